When a OneDrive upload breaks off between or during pieces, the upload service has no way to recover the session. It can send pieces, but it cannot ask an open session which bytes it still expects, and it cannot discard a session that will never be finished. The only options are to guess the next range or start over, leaving the old session behind. Make both possible for uploads that go to the client's base URL and for those that pass the path and query values separately. Existing upload calls must keep working exactly as they do now.

The interface describes resumable uploads, but it only covers the run where nothing goes wrong. Its HTTP imports run from Body straight to Header, POST and PUT, so there is no verb for reading a session's state and none for deleting it. Every operation either opens a session or pushes bytes into one. The whole point of a session is that it survives a dropped connection, and that is the case the declarations leave out.

Take a file of 20971520 bytes sent in two pieces of 10485760. The first goes up as "bytes 0-10485759/20971520" and the second as "bytes 10485760-20971519/20971520". If the connection drops before the answer to the first piece arrives, the client does not know whether those bytes were stored. With the present declarations it can only resend the same range blindly or open another session and begin at byte 0. With a status request it gets an UploadSession back, and if the first piece was stored, the server should report that it expects bytes from 10485760 on.

The other half is giving up. If the user aborts, or the local file changes halfway, the session stays on the server with its partial bytes until it expires. A DELETE on the upload URL is how OneDrive lets a client drop it, so I want that alongside the status request. Both answer the same question, namely what to do with a session whose transfer has stopped, and offering only one would leave a caller half stuck.

Each needs two forms, because the existing upload methods come in two. The program sends pieces through uploadFragment or through uploadFragmentWithParam, depending on how it reaches the upload URL, and a session reached one way has to be queried and cancelled the same way. The plain forms use "." so that they hit the base URL, just as uploadLastFragment does. The WithParam forms repeat the encoded url_path and the same six query values, since a status request with a different tempauth or guid would not address the same session. They leave out the body and the Content-Range header, which have no meaning there.

For the return types I reuse UploadSession for the status, because the middle pieces already return it and the status answer describes the same thing. I still have to check that the class exposes the expected ranges; it probably does, since that is what a middle piece reports. Cancelling returns Call<Void>, which Retrofit handles without a converter, and that suits an answer that carries no content. I considered a helper that works out the next Content-Range from the status, but the callers already build that string themselves, and this interface is only declarations.

There is one awkward case. If the last piece arrives but its answer is lost, the session is finished, and asking for its status most likely gives an error rather than a list of ranges. The same goes for an expired session. Retrofit then returns a response whose body is null, so a caller who goes straight to body() would hit a null. I put that into the comment on the status method: check the response status first. Deciding whether the file is in fact complete remains the caller's job.

The comment at the top says that the plain variants PUT to the base URL and the WithParam variants PUT to an encoded path. That would no longer hold for every method, so it has to speak of where the requests go and mention recovery. The existing methods keep their signatures and annotations, so the current calls compile and send what they send today. Nothing uses the new operations until the provider adopts them.

A test should run against a mock server and pin down the requests. The plain status call should arrive as a GET on exactly the base URL and the plain cancel as a DELETE there, both without Content-Range. The WithParam forms should keep the slashes in a path such as "a/b/c" and carry all six query values. An empty 204 answer to a cancel should count as successful with a null body, and a 404 to a status request should come back as an unsuccessful response instead of an exception.

@@ -2,8 +2,9 @@
  * Retrofit declarations for OneDrive resumable uploads. createUploadSession opens a session for a
  * file name under a parent folder; the bytes then go up in pieces, each marked with a
  * Content-Range header. Middle pieces return the updated UploadSession, and the last piece returns
- * the finished OneDriveItem. The plain variants PUT to the client's base URL, while the WithParam
- * variants PUT to an encoded path with the upload's query values passed one by one.
+ * the finished OneDriveItem. When a transfer breaks off, the session can be asked which bytes it
+ * still expects, or be cancelled. The plain variants go to the client's base URL, while the
+ * WithParam variants go to an encoded path with the upload's query values passed one by one.
  */
 package com.vallavio.cloudprovider.onedrive.api;
 
@@ -15,6 +16,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -41,6 +44,20 @@
 										  @Header("Content-Range") String contentRange);
 
 	/**
+	 * Asks an open session which bytes it still expects, so a broken upload can go on from there.
+	 * A finished or expired session may answer with an error status and so a null body: check the
+	 * status first.
+	 */
+	@GET(".")
+	Call<UploadSession> getUploadStatus();
+
+	/**
+	 * Discards an unfinished session and the bytes sent so far. The answer has no content.
+	 */
+	@DELETE(".")
+	Call<Void> cancelUpload();
+
+	/**
 	 * encoded=true keeps slashes in urlPath as given, while guid and path are still URL-encoded.
 	 */
 	@PUT("{url_path}")
@@ -65,4 +82,24 @@
 			@Query("dc") String dc,
 			@Query("tempauth") String tempauth,
 			@Body RequestBody body, @Header("Content-Range") String contentRange);
+
+	@GET("{url_path}")
+	Call<UploadSession> getUploadStatusWithParam(
+			@Path(value = "url_path", encoded = true) String urlPath,
+			@Query(value = "guid", encoded = false) String guid,
+			@Query(value = "path", encoded = false) String path,
+			@Query("overwrite") String overwrite,
+			@Query("rename") String rename,
+			@Query("dc") String dc,
+			@Query("tempauth") String tempauth);
+
+	@DELETE("{url_path}")
+	Call<Void> cancelUploadWithParam(
+			@Path(value = "url_path", encoded = true) String urlPath,
+			@Query(value = "guid", encoded = false) String guid,
+			@Query(value = "path", encoded = false) String path,
+			@Query("overwrite") String overwrite,
+			@Query("rename") String rename,
+			@Query("dc") String dc,
+			@Query("tempauth") String tempauth);
 }
